A setup record only has a usable report log if whoever creates it remembers to supply an empty one. A record built without report text, or with null, holds null in a column declared not null, so saving it is refused. Anything appended to that null starts with the literal word "null" in the HTML shown to users. A record with nothing reported yet should have an empty log, however it was created or loaded, and should save normally. Logs that already have text must read and save exactly as they do today.

The report log is a plain String field with no initial value, a getter that returns it untouched and a setter that stores whatever it is given. The field's own comment admits the weakness: it says the event path initialises the log to an empty string so that appends never begin with the text "null". The rule that a log is never null therefore lives in one creation path and not in the entity that owns the log. Any other path that leaves the log out, or hands over null, gets a broken record.

Two things go wrong with such a record. The Reports column is mapped with nullable = false, so an insert with null in the field is refused, either by Hibernate's nullability check or by the table itself. And if text is appended before that happens, Java string concatenation turns the null reference into four visible characters. Neither failure points back to the real cause, which is simply that nobody has said anything about this record yet.

This matters because of how the program uses the class. A record is created in one chained expression that sets the operation UUID, the details and then the reports from a variable, so a null there goes straight into the field. The log is later extended by taking getReports(), adding text and passing the result to setReports. The deployment operation also returns getReports() as its own result, so a null would travel further out still.

I want the entity to hold the rule itself. The smallest start is an initial value on the field, so a record whose creator never mentions reports has an empty log. That alone is not enough, because the chained creation does call setReports, and a null argument would overwrite the initial value at once. So the setter has to read null as nothing reported and store the empty log instead.

Take new ActivitySetupRtrService().setReports(null) followed by an append of "<p>done</p>" to getReports(). Under the present lines the getter gives null and the concatenation yields "null<p>done</p>". With the new lines the setter stores the empty string, the getter gives it back and the result is "<p>done</p>". Leaving out the setReports call altogether gives the same pair of results, this time thanks to the initial value.

For a record that already has text nothing moves. setReports("<p>start</p>") stores that exact string both before and after, and getReports() returns it. An explicit empty string also passes through as it is, so the event path that already supplies one keeps working and needs no change. I do no trimming and no cleaning of the HTML, since that would alter saved logs for no reason connected to this problem.

Loading is the case the setter cannot cover. The entity uses field access, so Hibernate writes the column value directly into the field after construction and replaces the initial value. The nullable = false attribute describes the column; it does not inspect what a query returns. If a table is looser than the mapping and a row holds null, the field ends up null again. That is probably rare, but it costs one conditional in the getter to make the promise hold there as well, and the append then works on such a row too.

Field access cuts the other way on saving. A row loaded with null whose log nobody touches, but whose operation UUID is set anew, would still carry null in the field at flush time, and the update would be refused over a value unrelated to what the caller changed. A callback before update that assigns the getter's result back to the field closes that gap. Entity callbacks run when Hibernate is started through JPA, which these javax.persistence mappings suggest but which still has to be checked; without it, the initial value, getter and setter still do their part.

I considered filling the value in right after loading instead, which would make the getter's conditional unnecessary. The drawback is that Hibernate compares the field with the state it loaded, so merely reading such a record would mark it as changed and cause a write at the next flush. A callback before update only runs when the record is being written anyway. I do not need a matching callback before the first insert, because a new record gets its log from the initial value and the setter, and neither leaves null.

The other obvious route is to patch the creating code so it passes an empty string, as the event path does. That repeats the rule at each place and leaves the next creation path free to forget it. Rejecting null in the setter with an exception would be stricter, but it turns a harmless absence of text into a failed creation, which is what I want to get rid of. One consequence deserves to be stated: passing null on a record that already has a log now empties it, where today the save is refused. The append path passes a concatenation, which is never null, so I accept this and document it on the setter.

The empty log gets a private constant beside the existing column constant, because the field, the getter and the setter all need to agree on it. The comments have to follow as well. The field comment credits the event path with the initialisation, which is no longer the whole story, and the header should say that the log starts empty. Signatures stay as they are, and the setter still returns the record, so chained creation compiles unchanged. The mapping keeps its table, column names and nullability.

Tests should pin a fresh record returning an empty log, a null argument returning an empty log while the chain still continues, and ordinary text coming back unchanged. One more should append to a fresh record and compare the whole string, since that is where the stray word would show. A persistence test that creates a record with null reports, saves and reloads it would cover the column constraint. If the test schema can be made to allow null, a row with null whose operation UUID is then changed would show whether the callback really fires.

@@ -1,8 +1,10 @@
 /*
  * JPA entity holding the setup-rtr-service data for one Activity. It stores the operation UUID
  * that links it to a running Operation, the deployment info serialized as JSON, and an HTML report
- * log that grows by appending. Setters return this so records can be built in one chained
- * expression. Fields are mapped directly and cached with a read-write second-level cache strategy.
+ * log that starts empty, grows by appending and is never handed out as null. Setters return this
+ * so records can be built in one chained expression. Fields are mapped directly, which means that
+ * loading and saving bypass the accessors, and cached with a read-write second-level cache
+ * strategy.
  */
 package com.company.product.services.activity.core.integration.iofilter.model;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -58,12 +61,15 @@
   private String details;
 
   /**
-   * Grows by concatenation in updateReportLog; the event path initialises it to "" so that appends
-   * never begin with the text "null".
+   * Grows by concatenation in updateReportLog, where a null would become the text "null" at the
+   * head of the log. A new record therefore starts with an empty log, whichever path creates it.
+   *
+   * <p>Loading writes this field directly and leaves null in it if the row holds null, so read it
+   * through getReports, also inside this class.
    */
   @Basic
   @Column(name = "Reports", nullable = false)
-  private String reports;
+  private String reports = EMPTY_REPORTS;
 
 
   /**
@@ -71,6 +77,12 @@
    * name operationUuid.
    */
   public static final String COLUMN_OPERATION_UUID = "operationUuid";
+
+  /**
+   * Log of a record about which nothing has been reported yet. The Reports column is declared not
+   * null, so the absence of reports is stored as an empty string.
+   */
+  private static final String EMPTY_REPORTS = "";
 
   @Override
   public Long getId() {
@@ -116,12 +128,33 @@
     return this;
   }
 
+  /**
+   * Returns the report log written so far.
+   *
+   * @return the HTML log, empty if nothing has been reported yet, never null
+   */
   public String getReports() {
-    return reports;
+    return reports == null ? EMPTY_REPORTS : reports;
   }
 
+  /**
+   * Replaces the whole report log. To append, pass the current log followed by the new text.
+   *
+   * @param reports the complete HTML log; null stands for "nothing reported" and empties the log
+   * @return this record
+   */
   public ActivitySetupRtrService setReports(final String reports) {
-    this.reports = reports;
+    this.reports = reports == null ? EMPTY_REPORTS : reports;
     return this;
   }
+
+  /**
+   * Saving reads the field and not the getter. A record loaded with a null log would be refused on
+   * update even if only another field has changed, so the empty log is filled in first. This is not
+   * done on loading, because that would mark records as changed that are only read.
+   */
+  @PreUpdate
+  private void fillMissingReports() {
+    reports = getReports();
+  }
 }
